Swapping fingers in the middle of a gesture over the video makes the value jump. If a second finger is resting on the screen during a scrub, brightness or volume drag and the first finger lifts, the drag leaps by the distance between the two. A pinch does the same when one finger is lifted and put down elsewhere, or when one of three fingers lifts. The drag or zoom should carry on from its current value when another finger takes over, and an extra finger should not disturb a pinch in progress.

Both symptoms have the same cause: the gesture keeps a reference point that belongs to particular fingers, but it does not notice when the fingers being measured are no longer those ones. A drag measures against `anchor`, and a pinch measures against `pinchStartDistance` and `pinchStartZoom`. Each reference is only meaningful for the pointer or pair it was taken from.

For a drag, the present code looks up the change whose id is `down.id` and falls back to `pressed.first()` once that pointer has gone. The fallback keeps the gesture alive, which is worth preserving, but `dx` and `dy` are then the second finger's position minus an `anchor` set from the first finger. Suppose `anchor.x` is 300 and the first finger has reached 500, so `dx` is 200. If a second finger resting at 900 takes over, `dx` becomes 600 although nobody has moved. In a scrub that probably lands far from the intended position, and the seek happens at the place where the last finger lifts.

The fix is to remember which pointer is being followed and where it was last seen. When a different pointer takes over, I shift `anchor` by the gap between the new finger and that last position. In the example, `anchor.x` becomes 300 + (900 - 500) = 700, so `dx` is still 200. If the second finger then moves to 920, `dx` is 220, which is what the user would expect. The same arithmetic covers `dy`, so scrub, brightness and volume are all handled at one point, before the mode is considered.

I considered simply resetting `anchor` to the new finger's position. That makes the offset zero, so the value would snap back to where the drag began unless the start values were also captured again for each mode. Shifting `anchor` keeps the whole accumulated offset and leaves the start values alone. Ending the gesture as soon as the first finger lifts would also avoid the jump, but it would throw away the takeover that the existing fallback already permits.

The followed pointer has to be stored as state, because comparing with `down.id` only works for the first takeover. With three fingers down, the first can lift and later the second, and each takeover needs its own shift. Once a finger has taken over it stays the followed one while it remains in the event, instead of the choice being made afresh from `pressed.first()` every time. `lastPosition` must be updated before the slop check, since that part of the code can leave the iteration early.

On the event in which the followed finger lifts, its change is still present with `pressed` false, and I keep using it as the code does today. Its final position therefore still counts. The takeover happens on the next event, when that id is gone. Movement the new finger makes between those two events is absorbed into the shift, which costs at most one event's worth of travel and never causes a jump.

The pinch has a matching flaw. The baseline is recorded only when `mode` is not yet 4, and the distance is always taken between `pressed[0]` and `pressed[1]`. Say a pinch starts at 200 px with zoom 1.0 and spreads to 300 px, giving 1.5. The user lifts one finger and puts it down 600 px from the other. `mode` is still 4, so the next event computes 600 * 1.0 / 200 and the zoom leaps to 3.0. If the finger lands only 80 px away, the result is 0.4, which is clamped to 1.

I store the ids of the two fingers that the baseline was taken from. If either is no longer pressed, the event records a fresh baseline for the current pair and leaves the zoom untouched. In the example the baseline becomes 600 px at zoom 1.5, and spreading to 800 px then gives 2.0. Looking the pair up by id, instead of by list index, also means that a third finger cannot replace one of them while both are still down. The floor of 1 on the baseline distance stays, because the division still depends on it.

Both id variables can start as `down.id`, because the `mode != 4` check forces a baseline before they are ever relied on. The comments about following the original pointer and about the first two-finger event stop being accurate, so they need to change as well. Which mode is chosen, and when, does not change, and a gesture whose fingers never change behaves as it does now.

A test should drive a scrub with one finger, add a second, lift the first, and check that the target holds on the second finger's first event and then follows its movement. A second takeover in the same drag is worth covering too. For the pinch, tests should check that the zoom is unchanged on the event where a replacement finger lands, that it scales from the new distance afterwards, and that a third finger landing has no effect until one of the measured pair lifts.

@@ -4,7 +4,9 @@
  * long-press timeout passes with no event. Each later event applies that mode to the player. A
  * final release step then commits or undoes it. Tap and seek-run state lives in the Ref holders
  * passed in, so it is shared across successive calls. A lone tap only toggles the controls from a
- * delayed job, which a following tap can cancel.
+ * delayed job, which a following tap can cancel. Fingers may be swapped during a drag or a pinch:
+ * when another finger takes over, the reference point is moved so that the value carries on from
+ * where it was.
  */
 package app.videoplayer.ui3
 
@@ -56,11 +58,19 @@
     var startValue = 0f
     var startPos = 0L
     var anchor = down.position
+    // The pointer that drives a drag, and where it was last seen. Another finger takes over when
+    // this one has lifted, and anchor is then shifted to suit the new finger.
+    var trackedId = down.id
+    var lastPosition = down.position
     val st = System.currentTimeMillis()
     // -1 means no scrub target was ever computed, so release must not seek.
     var target = -1L
     var pinchStartDistance = 1f
     var pinchStartZoom = 1f
+    // The two fingers that the pinch baseline was measured from. They are only meaningful in mode
+    // 4, so the initial value is never relied on.
+    var pinchFirstId = down.id
+    var pinchSecondId = down.id
     var mode = 0 // 0 none, 1 seek, 2 brightness, 3 volume, 4 zoom, 5 hold for 2x
     // Set on the first slop crossing even when swipes are off, so a drag can never end as a tap.
     var moved = false
@@ -92,11 +102,19 @@
         // handling.
         if (pressed.isEmpty()) break
         // A pinch can only start from mode 0 or continue in mode 4. In every other mode, extra
-        // fingers are ignored.
+        // fingers are ignored until the tracked one lifts.
         if (pressed.size < 2 || mode != 0 && mode != 4) {
-            // This follows the original pointer, falling back to any pressed one if that pointer
-            // has lifted.
-            val change = ev.changes.firstOrNull { it.id == down.id } ?: pressed.first()
+            // This follows the tracked pointer, falling back to any pressed one once that pointer
+            // is gone.
+            val change = ev.changes.firstOrNull { it.id == trackedId } ?: pressed.first()
+            if (change.id != trackedId) {
+                // Another finger takes over. Shifting the anchor by the gap between the two fingers
+                // keeps the drag offset, so the value doesn't jump. Example: anchor 300, last seen
+                // at 500 and a new finger at 900 give anchor 700, and the offset is still 200.
+                anchor += change.position - lastPosition
+                trackedId = change.id
+            }
+            lastPosition = change.position
             val dx = change.position.x - anchor.x
             val dy = change.position.y - anchor.y
             // The dominant axis picks the mode. Example: dx 30, dy 10 gives a seek. A vertical
@@ -163,15 +181,21 @@
             }
             change.consume()
         } else {
-            var distance = (pressed[0].position - pressed[1].position).getDistance()
-            // The first two-finger event only records the baseline. The distance floor of 1 keeps
-            // the later division safe.
-            if (mode != 4) {
+            // The measured fingers are looked up by id, so an extra finger that lands during a
+            // pinch cannot replace one of them.
+            val first = pressed.firstOrNull { it.id == pinchFirstId }
+            val second = pressed.firstOrNull { it.id == pinchSecondId }
+            // The first event of each pair of fingers only records the baseline, starting from the
+            // current zoom. The distance floor of 1 keeps the later division safe.
+            if (mode != 4 || first == null || second == null) {
+                pinchFirstId = pressed[0].id
+                pinchSecondId = pressed[1].id
                 pinchStartZoom = ui.zoomScale.floatValue
-                if (distance < 1f) distance = 1f
-                pinchStartDistance = distance
+                pinchStartDistance = (pressed[0].position - pressed[1].position).getDistance()
+                    .coerceAtLeast(1f)
                 mode = 4
             } else {
+                val distance = (first.position - second.position).getDistance()
                 // Zoom follows the ratio of finger spread. Example: 200 px at 1.0 spread to 300 px
                 // gives 1.5, clamped to 1–4.
                 ui.zoomScale.floatValue = (distance * pinchStartZoom / pinchStartDistance).coerceIn(1f, 4f)
